A claim-history tab loses its identity when the system recreates it, for example after a configuration change or after the process is restored. The tab number and the edit, attachment and pending rights fall back to tab 0 with everything false. A recreated submitted tab then opens records as status 0 and without attachment editing. A recreated approved tab also reports status 0. Each tab should keep its number and its rights across recreation, including a detail-edit right changed after construction, so the review screen gets the same values it would have before.

The fragment gets everything that defines it through the six-argument constructor. That is the tab number and the three flags `isEditDetail`, `isEditAttachment` and `isPending`. They are stored only in plain instance fields. The no-argument constructor chains to `this(0, new ArrayList<>(), new ArrayList<>(), false, false, false)`, and its comment says that is what happens when the system recreates the fragment. So after recreation, `tab` is 0 and every flag is false, whatever the host asked for.

This matters because `reviewEclaim` copies those fields straight into the intent for the review screen. The keys are "status_claim", "is_edit_claim_detail", "is_edit_claim_attachment" and "is_pending". The review screen therefore gets a status of 0, which matches none of the four tabs the field comment lists, 1 to 4. It also gets edit rights that differ from what the host set. The host builds the submitted and pending tabs with true for both edit flags, and the approved and rejected tabs with false. It then calls `setEditDetail(false)` on all four, so only the attachment right stays true, on the first two tabs.

Take the submitted tab, built with tab 1 and both edit flags true, then given `setEditDetail(false)`. Before recreation a tap sends status_claim 1, is_edit_claim_detail false, is_edit_claim_attachment true and is_pending false. After recreation the same tap sends 0, false, false, false. The user loses the right to edit attachments on a submitted claim. The approved tab, built with tab 3, goes from status_claim 3 to status_claim 0. Its flags happen to stay the same only because they were all false to begin with.

The platform already has a place for values that must outlive the instance: the fragment's arguments bundle. The framework saves it with the fragment state. On recreation it instantiates the fragment through the no-argument constructor and hands back the saved bundle before `onCreate`. I use that. The four values go into the arguments when the fragment is built, and `onCreate` reads them back.

The fields stay what the rest of the class reads. `reviewEclaim` and the constructor contract keep working unchanged. The restore happens in `onCreate`, which runs before the view is built and therefore before `setListener`, `retrieveData` or any tap reaches `reviewEclaim`.

I could instead override `onSaveInstanceState` and read the values back from the saved-state bundle. That would cover recreation too. But arguments are the form the platform expects for construction parameters. They also need no extra save step, because the framework stores them anyway.

Another option is to move everything into a static factory that takes a bundle. The host calls the six-argument constructor directly, and the record adapter calls the no-argument one directly. Both must keep compiling and behave as today, so the constructors stay and write the arguments themselves.

The writing lives in one small private helper, because two places need it. The constructor calls it once the fields are set. `setEditDetail` calls it too, since the host changes the detail right after construction, and the stored copy must follow or recreation would bring back the constructor's value. A fragment may not get a new arguments bundle once it is added and its state is saved. So the helper puts values into the existing bundle when there is one, and calls `setArguments` only when none exists yet. Because the constructor always creates one, `setArguments` is in practice only called during construction, before the fragment is attached. Later calls to `setEditDetail` only update the existing bundle.

Recreation also has an ordering detail. The no-argument constructor still chains to the main constructor, which writes a bundle of defaults: tab 0 and three false flags. The framework then replaces that bundle with the saved one. This is allowed because the new instance has no fragment manager yet. By the time `onCreate` runs, `getArguments()` returns the saved values.

In `onCreate` I read each key with the current field as the default. If some caller later replaced the arguments with a bundle lacking these keys, the fields would simply keep what the constructor gave them. The null check on `getArguments()` covers the same kind of case.

For the record adapter's plain `new ClaimListFragment()`, nothing visible changes. It gets a bundle holding tab 0 and three false flags, and `onCreate` reads back exactly those values. If that adapter also sets its own arguments on the fragment, probably for some other purpose, the default-keyed reads still leave the fields as they were. That still has to be checked, but it cannot make things worse than today.

What this does not restore is the record and claimant lists. They are shared `List` references owned by the host. Putting them in a bundle would depend on how `Record` and `Dependent` are serialised, and it would duplicate data the host reloads anyway. The recreated fragment still starts with empty lists, as the constructor comment goes on to say. `isFirstLoading` also stays per instance: a recreated tab starts with the empty label hidden until `updateItem` runs. The task is about the tab's identity and rights, not its contents, and both of these behaviours are unchanged.

The comments need to follow. The no-argument constructor's comment currently promises tab 0 and false flags on recreation, which becomes untrue. It should say the defaults apply only until `onCreate` reads the saved arguments. The `tab` field comment and the `setEditDetail` comment should say the values are kept in the arguments. The six-argument constructor's comment should mention the same.

Key names get a prefix tied to this list, so they cannot collide with anything else a caller might put in the bundle. The intent extra names sent to the review screen are not touched, since that screen reads them.

A test should create the fragment with tab 1 and the flags true, true, false, then call `setEditDetail(false)`. It should then recreate it through the fragment scenario or a state save and restore, tap position 0, and check that the intent carries status_claim 1, is_edit_claim_detail false, is_edit_claim_attachment true and is_pending false. A second case should recreate a fragment built with the no-argument constructor and confirm it still reports status_claim 0 with all flags false.

@@ -8,6 +8,7 @@
 package com.zalratra.teleconsultpatientdev.fragments.claim;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,15 @@
 public class ClaimListFragment extends BaseFragment implements ClaimHistoryAdapter.OnclickItem {
 
     /**
+     * Argument keys under which the tab number and the edit rights are kept, so they survive the
+     * system recreating the fragment. The record lists are not kept here; the host owns them.
+     */
+    private static final String ARG_TAB = "claim_list_tab";
+    private static final String ARG_EDIT_DETAIL = "claim_list_edit_detail";
+    private static final String ARG_EDIT_ATTACHMENT = "claim_list_edit_attachment";
+    private static final String ARG_PENDING = "claim_list_pending";
+
+    /**
      * Found by id in setListener, not bound by annotation, so this field and tvEmptyData are null
      * until setListener runs.
      */
@@ -40,7 +50,8 @@
 
     /**
      * The tab number, 1 to 4 (submitted, pending, approved, rejected). It goes to the review
-     * screen as "status_claim".
+     * screen as "status_claim". It is also kept in the arguments, so a recreated fragment keeps
+     * its tab.
      */
     private int tab;
     private List<Record> claimList;
@@ -56,12 +67,15 @@
     private boolean isFirstLoading;
 
     public ClaimListFragment() {
-        // Used when the system recreates the fragment: tab 0, empty lists and every flag false.
+        // Used on its own, this gives tab 0, empty lists and every flag false. When the system
+        // recreates the fragment, these defaults last only until onCreate reads the tab and flags
+        // back from the saved arguments; the lists start empty either way.
         this(0, new ArrayList<>(), new ArrayList<>(), false, false, false);
     }
 
     /**
      * The same list objects are kept, so records the caller adds later show after updateItem().
+     * The tab and the three flags are also stored as arguments, so they survive recreation.
      */
     public ClaimListFragment(int tab, List<Record> claimList, List<Dependent> claimantList, boolean isEditDetail, boolean isEditAttachment, boolean isPending) {
         this.tab = tab;
@@ -71,6 +85,27 @@
         this.isEditAttachment = isEditAttachment;
         this.isPending = isPending;
         this.isFirstLoading = true;
+        writeArguments();
+    }
+
+    /**
+     * Stores the tab and the flags in the arguments. A bundle is set only when none exists yet,
+     * which is during construction, because a fragment may not get a new bundle once its state is
+     * saved; after that the existing bundle is updated in place.
+     */
+    private void writeArguments() {
+        Bundle args = getArguments();
+        boolean isNewBundle = args == null;
+        if (isNewBundle) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_TAB, tab);
+        args.putBoolean(ARG_EDIT_DETAIL, isEditDetail);
+        args.putBoolean(ARG_EDIT_ATTACHMENT, isEditAttachment);
+        args.putBoolean(ARG_PENDING, isPending);
+        if (isNewBundle) {
+            setArguments(args);
+        }
     }
 
     /**
@@ -88,9 +123,26 @@
 
     /**
      * Read when the review intent is built, so it affects only records opened after this call.
+     * It is also stored in the arguments, so a recreated fragment keeps the new value.
      */
     public void setEditDetail(boolean isEditDetail) {
         this.isEditDetail = isEditDetail;
+        writeArguments();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the no-argument constructor has set defaults; the saved arguments
+        // replace them here, before setListener or reviewEclaim can read the fields. A key that
+        // is missing leaves its field as the constructor set it.
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_TAB, tab);
+            isEditDetail = args.getBoolean(ARG_EDIT_DETAIL, isEditDetail);
+            isEditAttachment = args.getBoolean(ARG_EDIT_ATTACHMENT, isEditAttachment);
+            isPending = args.getBoolean(ARG_PENDING, isPending);
+        }
     }
 
     @Override
